When saving a work record fails, the caller only ever gets one fixed message. A rejected request (say 401 or 503), a timeout and a reply that cannot be parsed all look the same, and the underlying error is thrown away. A screen therefore cannot decide whether to offer a retry, ask the user to log in again or report a server fault. Let callers optionally find out the HTTP status or the error behind a failed save. Code that uses the existing callback must keep compiling and keep receiving exactly the calls and message it gets today.

The save can go wrong in two places, and both collapse into the same outcome. In `onResponse`, a reply for which `response.isSuccessful()` is false leads to `listener.onFailure("请求失败了")` and a return. In the Retrofit `onFailure`, which receives network and conversion errors, the listener gets the identical string. The status code held by `response` is never read there, and the `Throwable t` is ignored; the comment in that method even says it is dropped.

That matters because the right reaction differs by cause. A 401 probably calls for a new login, a 503 for waiting, and a timeout for a careful retry. For a save there is an extra twist: when the connection breaks after the request has gone out, the server may already hold the record, so a blind repeat could store it twice. A caller that only sees a fixed sentence has nothing to base that choice on.

The obvious spot for the detail is `DocAssSignCallback` itself, but it is a public interface with two abstract methods, and `MainActivity` implements it as an anonymous class passed to `setListener`. A third abstract method would break that code at compile time. A default method would avoid this only if the Android build accepts Java 8 interface features, which I would still have to check. Changing the text handed to `onFailure` is no better, since callers probably show it to the user, and parsing a status out of a sentence is fragile.

So I add a separate, optional listener, `DocAssSignFailureListener`, registered through `setFailureListener`. I give the setter its own name instead of overloading `setListener`, because the two listeners live side by side: one receives the outcome as before, the other only the reason for a failure. A screen that wants both sets both, and a screen that wants nothing new does nothing.

I also consider storing the last status and error in fields with getters, to be read from inside `onFailure`. That is less code, but one manager can send more than one request, and a second failure could overwrite the first before it is read. Passing the values as arguments ties them to the save they belong to.

The listener has a single method, `onSaveFailed(int httpCode, Throwable cause)`. A non-2xx reply has a status and no exception, so `cause` is null. A network or conversion error has an exception and no status that reaches this code, so the code is `NO_HTTP_CODE`, defined as 0, which no real reply carries. I do not sort exceptions into network versus data kinds, because some JSON converters report malformed input as an `IOException` too, and a check on that type would mislabel those cases. Handing over the original `Throwable` lets the caller judge, and the parameter comment warns that the record may already be saved.

Take a reply with status 503. Under the present lines the listener gets `onFailure("请求失败了")` and nothing else. Under the new lines it gets exactly that call, and then the failure listener gets `onSaveFailed(503, null)`. Now take a `SocketTimeoutException`. Today the listener again gets `onFailure("请求失败了")` and the exception disappears. Afterwards the same call is followed by `onSaveFailed(0, t)`, with `t` being that very exception.

The structure of `onResponse` needs care. At present the success check sits inside `if (listener != null)`, so if only the failure listener were set, a 503 would go unnoticed. I move the `isSuccessful()` check out in front and keep the null check around `onSuccess` alone. For a caller with only the old listener, nothing shifts: a failed reply still ends in one `onFailure` and a return, and a 2xx reply still reaches `onSuccess` with the raw body. The request log line stays ahead of all this, so it still runs for every reply.

Both failure routes then go through one private helper, `notifySaveFailed`. It calls the plain listener first and the failure listener second, each behind its own null check. Keeping the fixed message in one place means the two routes cannot drift apart, and the order guarantees that existing handlers run before anything new does. If one object implements both interfaces it receives two calls for one failure, which is why the interface comment states when the second call comes.

Two comments have to follow the behaviour. The one in the Retrofit `onFailure` says the `Throwable` is dropped, which becomes false, so it now says where the error goes. The header comment describes how outcomes are routed, so it gains a sentence about the additional listener. No new import is needed: `response.code()` belongs to the Retrofit `Response` type already in use, and `Throwable` needs none.

A test should pin down a 503 and a thrown `IOException` with both listeners set, checking the message, the arguments and the order of the calls. It should repeat each failure with only the old listener and with only the failure listener, since the latter is the case the old nesting would have swallowed. A 2xx reply should reach `onSuccess` once and never touch the failure listener. Because `request` builds its own Retrofit for `ApiConfig.DEFAULT`, such a test probably needs some way to steer that endpoint to a local server.

@@ -2,6 +2,8 @@
  * Saves a work record by posting a request whose service name is fixed in init, and hands the
  * outcome to a DocAssSignCallback. Callers fill the request fields through getReq and register a
  * listener with setListener; the reply is logged and then routed to onSuccess or onFailure.
+ * A DocAssSignFailureListener set with setFailureListener also learns the HTTP status or the
+ * error behind a failed save.
  */
 package modulebase.net.im;
 
@@ -29,6 +31,8 @@
 
     private DocAssSignReq req;
     private DocAssSignCallback listener;
+    // Optional; stays null for callers that only need the fixed failure message.
+    private DocAssSignFailureListener failureListener;
 
     public DocAssSignManager(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -63,11 +67,11 @@
                 }
                 // The request is logged on every reply, whether or not it succeeded.
                 Log.e("DocAssSignreq = ", JsonUtils.toJson(req));
+                if (!response.isSuccessful()) {
+                    notifySaveFailed(response.code(), null);
+                    return;
+                }
                 if (listener != null) {
-                    if (!response.isSuccessful()) {
-                        listener.onFailure("请求失败了");
-                        return;
-                    }
                     // A 2xx reply is passed on as the raw body typed as Object, so listeners must
                     // cast it to DocAssSignRes.
                     listener.onSuccess(response.body());
@@ -77,13 +81,24 @@
 
             @Override
             public void onFailure(Call<DocAssSignRes> call, Throwable t) {
-                // Network or conversion errors end here; the Throwable is dropped and the listener
-                // gets the same fixed message as for a non-2xx reply.
-                if (listener != null) {
-                    listener.onFailure("请求失败了");
-                }
+                // Network or conversion errors end here; the listener gets the same fixed message
+                // as for a non-2xx reply, and the Throwable goes to the failure listener.
+                notifySaveFailed(DocAssSignFailureListener.NO_HTTP_CODE, t);
             }
         });
+    }
+
+    /**
+     * Reports one failed save: the fixed message to the listener first, then the reason to the
+     * failure listener. Either of them may be unset.
+     */
+    private void notifySaveFailed(int httpCode, Throwable cause) {
+        if (listener != null) {
+            listener.onFailure("请求失败了");
+        }
+        if (failureListener != null) {
+            failureListener.onSaveFailed(httpCode, cause);
+        }
     }
 
     /**
@@ -95,6 +110,31 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Optional second listener that learns why a save failed. It is called once for each failed
+     * save, after DocAssSignCallback.onFailure.
+     */
+    public interface DocAssSignFailureListener {
+        /**
+         * Passed as httpCode when the save failed without a usable reply.
+         */
+        int NO_HTTP_CODE = 0;
+
+        /**
+         * @param httpCode status of a non-2xx reply, otherwise NO_HTTP_CODE
+         * @param cause    the network or conversion error, null for a non-2xx reply. When it is
+         *                 set, the server may already have saved the record.
+         */
+        void onSaveFailed(int httpCode, Throwable cause);
+    }
+
+    /**
+     * Works alongside setListener and does not replace it; null turns the detail off.
+     */
+    public void setFailureListener(DocAssSignFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void setListener(DocAssSignCallback listener) {
         this.listener = listener;
     }
